The texts of the confirmation shown before a book is marked unread have no styling of their own. Nothing makes the title stand out from the message, the confirm and cancel labels look equally important, and a screen reader is not told that the title is a heading. The title should be clearly more prominent than the message and be announced as a heading, and the message should read as secondary text. The confirm label should look stronger than the cancel label, and labels that wrap should be centred. Wording and colour hues must stay as they are.

The mark-unread confirmation is built from four small lambdas: a title, a message, a cancel label and a confirm label. Each of them contains a single Text whose only argument is a stringResource call. No style, weight, alignment or semantics is passed, so the four places differ in their string and in nothing else. Whatever difference the user sees between them comes entirely from the slot that hosts them.

That dependence is the cause of the problem. When style is omitted, the Material Text takes LocalTextStyle, and when no colour is given, it takes LocalContentColor with LocalContentAlpha applied. If the host provides distinct values for the title and the message, there is some hierarchy. If it does not, the title and the message look the same. These lines cannot guarantee either result, although they are the place that knows which text is the title and which is the message.

A concrete case shows it. Suppose the title and the message both sit directly under a MaterialTheme with the default typography and black content on a light surface. LocalTextStyle is then body1, so both texts are 16sp, and both are drawn with an alpha of 0.87. With explicit styles, the title becomes h6 at 20sp with an alpha of 0.87, and the message becomes body2 at 14sp with an alpha of 0.60. If the host is a Material AlertDialog, it already supplies body2 and the medium alpha for the message, so the message would look the same there, while the title grows from subtitle1 at 16sp to h6 at 20sp.

I choose h6, body2 and ContentAlpha instead of literal sizes and colours. The typography entries follow the app's theme, and they are measured in sp, so the user's font size setting still applies. For emphasis, I provide LocalContentAlpha around the Text instead of passing a colour. The hue then still comes from LocalContentColor, and a dark surface needs no separate branch. This works as long as the theme's h6 and body2 do not set a colour themselves, because a colour in the style takes precedence. That is probably the case, but the theme is worth a look.

The title also needs semantics. At present a screen reader receives the title as ordinary text, just like the message. A larger font does not help a user who cannot see it, so the visual and the spoken hierarchy should change together. Marking the title with heading() inside a semantics modifier does this without a new string, and the text that is read out remains the existing resource. The message stays ordinary text.

The two labels have a different problem. Cancel and confirm are both bare Text calls, so in identical buttons they carry identical weight. Confirming is the action that changes the state of the book, and it should be recognisable at a glance. I therefore set FontWeight.Bold on the confirm label and FontWeight.Normal on the cancel label. With the default Material button style, both labels are at Medium, which is 500, when they sit in a text button. Afterwards they are at 700 and 400, and the font size and letter spacing are still inherited from the button.

I considered drawing the confirm label in MaterialTheme.colors.error, which is a common choice for actions with consequences. I decide against it because these lambdas do not know the background of the button that hosts them. An error colour on a filled button could be hard to read, and a fixed colour would also ignore the dimmed content colour of a disabled button. Weight works on any background and leaves the button's own colours alone.

Wrapping is the remaining visual detail. A Text without textAlign aligns its lines to the start, so a label that needs two lines, because of a long translation or a large font scale, looks lopsided inside a button. TextAlign.Center corrects that. A label that fits on one line and wraps its content looks the same as with start alignment, because there is no spare width to distribute. I do not add maxLines or an ellipsis, since cutting off the name of an action is worse than letting it take a second line.

I put the styling into three private composables, MarkUnreadDialogTitle, MarkUnreadDialogMessage and MarkUnreadDialogActionLabel. The label composable matters most, because cancel and confirm must share their alignment and differ only in weight. A single emphasized parameter states that difference directly. Two separate Text calls with their own arguments could drift apart over time. The title and the message get the same treatment so that the whole hierarchy can be read in one place.

None of the three composables adds a layout node. CompositionLocalProvider emits nothing by itself, and each function emits exactly one Text. This is important because a dialog may position its title and message by text baselines, and because the two label lambdas are RowScope slots that expect their child directly in the row. An extra Box or Column around the text could shift it, so I avoid one.

The lambdas themselves keep their names, their types and their integer keys. The cancel and confirm lambdas keep their RowScope receiver, even though the label composable does not need it, because the receiver belongs to the slot type. The four string resources are the same ones as before, so no translation has to change. Code that passes these lambdas into slots needs no adjustment, and only the appearance and the heading flag differ for it.

One consequence deserves attention. If a host deliberately sets its own text style for the title or the message, the explicit h6 and body2 now override the properties they specify. I accept that, because relying on the host is exactly what makes the hierarchy uncertain today. The labels are more lenient: only the weight and the alignment are fixed there, and everything else still comes from the button.

The larger title takes more room. In a narrow dialog at a high font scale, it may wrap onto one line more than it does at 16sp. It has no line limit, so the full question remains readable, but the dialog becomes taller. How the host behaves when its content exceeds the screen height still has to be checked on a small device with the largest font setting. I do not make the message scrollable here, because a scroll modifier fails in a host that measures its content with unbounded height.

A Compose UI test should find the title by its string and assert that its node has the heading property, and it should assert that the message node does not have it. A check of the text layout results can confirm that the title's font size equals h6, that the message's equals body2, and that the confirm label has weight 700 while the cancel label has 400. It is also worth rendering the confirmation in light and dark themes, and once with a label long enough to wrap, to confirm that its lines are centred.

@@ -7,13 +7,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvimex.chirp.R
 import com.cyvimex.chirp.ui.theme.BackChevron
@@ -108,11 +116,14 @@
         ExternalLinkIcon()
     } as @Composable () -> Unit
 
+    /**
+     * Title of the mark-unread confirmation, the most prominent text in it and its heading.
+     */
     internal val `lambda$-1242143978`: @Composable () -> Unit = composableLambdaInstance(
         -1242143978,
         false,
     ) @Composable {
-        Text(
+        MarkUnreadDialogTitle(
             text = stringResource(R.string.mark_unread_confirmation_title),
         )
     } as @Composable () -> Unit
@@ -124,17 +135,22 @@
         186976538,
         false,
         @Composable fun RowScope.() {
-            Text(
+            // Cancelling changes nothing, so its label stays lighter than the confirm label.
+            MarkUnreadDialogActionLabel(
                 text = stringResource(R.string.mark_unread_confirmation_cancel_label),
+                emphasized = false,
             )
         },
     ) as @Composable RowScope.() -> Unit
 
+    /**
+     * Message of the mark-unread confirmation, shown as secondary text below the title.
+     */
     internal val `lambda$-1657470795`: @Composable () -> Unit = composableLambdaInstance(
         -1657470795,
         false,
     ) @Composable {
-        Text(
+        MarkUnreadDialogMessage(
             text = stringResource(R.string.mark_unread_confirmation_text),
         )
     } as @Composable () -> Unit
@@ -168,8 +184,10 @@
         1017630172,
         false,
         @Composable fun RowScope.() {
-            Text(
+            // Confirming changes the state of the book, so this is the label that stands out.
+            MarkUnreadDialogActionLabel(
                 text = stringResource(R.string.mark_unread_confirmation_confirm_label),
+                emphasized = true,
             )
         },
     ) as @Composable RowScope.() -> Unit
@@ -181,3 +199,60 @@
         NestedMenuChevron()
     } as @Composable () -> Unit
 }
+
+/**
+ * Title of the dialog that asks before a book is marked unread.
+ *
+ * The style is set here instead of being taken from the surrounding slot, so the title always
+ * stands out from [MarkUnreadDialogMessage]. It is also marked as a heading, so a screen reader
+ * can tell it apart from the message.
+ */
+@Composable
+private fun MarkUnreadDialogTitle(text: String) {
+    // Only the alpha is provided; the colour itself still comes from the surrounding surface.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+/**
+ * Message of the dialog that asks before a book is marked unread.
+ *
+ * It is smaller and fainter than [MarkUnreadDialogTitle], so it reads as an explanation of the
+ * title.
+ */
+@Composable
+private fun MarkUnreadDialogMessage(text: String) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Label of a button in the dialog that asks before a book is marked unread.
+ *
+ * Only the weight tells the two actions apart. Size and colour are inherited from the button, so
+ * the label stays readable on any button background and still dims when the button is disabled.
+ *
+ * @param emphasized whether this is the action the dialog is about, as opposed to the way out.
+ */
+@Composable
+private fun MarkUnreadDialogActionLabel(
+    text: String,
+    emphasized: Boolean,
+) {
+    Text(
+        text = text,
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+        // Long translations and large font sizes can wrap the label onto a second line. It is
+        // centred and never cut off, because the user has to be able to read the whole action.
+        textAlign = TextAlign.Center,
+    )
+}
